The band-button part of the incoming-call test cannot tell which press did what. It sends the short press and the other press back to back, then only checks that the call ended and the ringer was silenced. That still passes if the service swaps the two actions, or does both on every press. Each button should be checked on its own, while a call is ringing, proving it does its own action and not the other one. The existing checks must stay: the frame sent to the band and the radio left on.

Today the call test builds a proxy for the telephony interface, logs the band in, and turns on the call notice setting. It puts the shadowed TelephonyManager into CALL_STATE_RINGING and broadcasts PHONE_STATE with the number. Then it checks the cmd 4 key 0x51 frame: the number in the first 16 bytes and "Incoming call" after them. It then clears Telecom.ended and Telecom.silenced and sends two cmd 7 key 1 frames in a row, value 1 for the short press and 0x11 for the other. It waits for ContalActionResult and polls until Telecom.silenced is true. Finally it asserts Telecom.ended and that "setRadio" was never asked of the proxy.

The weakness is in the order of sending and checking. Both presses are sent before anything is looked at, and the flags only ever go from false to true. So the final state cannot say which frame set which flag. Suppose the service mapped value 1 to silenceRinger and 0x11 to endCall. After both frames, ended is true and silenced is true, and the test passes. Suppose the service ended and silenced on every press. Again both flags end up true, and the test passes. The comments beside the sends, "short press: end" and "other: silence", claim a mapping the assertions never pin down.

I want each press judged on its own, with a call still ringing. The clean way is three tests sharing one setup. The setup moves into a private helper that installs the proxy, logs the band in, sets call_notic, puts the phone into the ringing state and broadcasts PHONE_STATE. It returns the recording list so a test can still check for "setRadio". The proxy, the synchronized list and their comments move into it unchanged. Only the surrounding method changes.

The first test keeps the frame checks exactly as they are: awaitFrame(4, 0x51), the trimmed number from the first 16 bytes, and the "Incoming call" text. The second test rings, waits for the 0x51 frame so the call has reached the band, resets the flags, and sends only the short press. It then waits for ContalActionResult, polls until Telecom.ended, and asserts Telecom.silenced is still false and no "setRadio" was asked. The third test rings the same way and sends only the 0x11 press. It polls until Telecom.silenced, then asserts Telecom.ended is still false, with the same radio check.

I could instead keep one test and interleave the checks: send 1, wait, assert ended and not silenced, reset, send 0x11, wait, assert silenced and not ended. That is shorter. But the second press would then reach the service after it had already been told to end the call, which is not how a user meets the other button. The service might also treat a press after an ended call differently. Separate tests give each press a phone that is really ringing, and each test starts a fresh link through tearDown and watch.loggedIn. The cost is the shared setup, which the helper covers.

The flags are static on the Telecom shadow and outlive each test, as its comment says. With two press tests, whichever runs second would start with a flag left true by the first. Its polling would then succeed at once and the "still false" check would be meaningless. So each press test must clear both flags right before its press. A small static reset() on the shadow does this in one line. I call it after the 0x51 frame has arrived, as the old test did. That way anything the service does while the call is coming in is not counted against the press. The shadow's comment changes from a reset "before the buttons are pressed" to a reset before each press.

Take the swapped mapping through the new tests. In the short-press test, value 1 leads to silenceRinger. ContalActionResult may or may not arrive, but Telecom.ended never turns true. So the poll on it probably fails the test when Watch.until gives up, which I expect it does after a bounded wait. Take the service that does both on every press. In the short-press test, ended turns true, the poll returns, and assertFalse on silenced fails with "a short press only ends the call". In the other-press test, silenced turns true and assertFalse on ended fails. A correct service passes all three, as it passes the present test.

There is a timing edge to weigh. In the short-press test I assert silenced is false right after ended turns true. A service that does both actions might silence slightly after ending, so the check could run before the second action. Waiting for ContalActionResult first narrows that window, since the broadcast follows the handled press, per the existing comment. A wrong silence issued in the same handling would very probably already be visible. In the other-press test, ended is checked after silenced turns true. The old test never relied on a ContalActionResult for the 0x11 press, so I don't add a wait for one there either.

The radio check was made once, after both presses. Now it is made in each press test, after that press alone. That is at least as strict as before: a "setRadio" from either press still fails a test, and now the failure points at the press that caused it. The frame test needs no radio check because no press is sent in it. The old test never asserted anything about the radio before the first press, so nothing is lost.

The frame test keeps @Config(shadows = Telecom.class) like the other two. The service may consult TelecomManager as soon as the phone rings, and I would rather not change what it sees there between tests. The old test name goes away. It is a JUnit method picked up by the runner, and nothing else calls it. The new names say what each test pins: the call reaching the band, a short press ending the call without silencing, and the other press silencing without ending.

The file's opening comment says incoming calls are sent to the band "with its buttons acted on". I sharpen that to say each button is acted on in a test of its own, so the summary matches the layout. The other tests and the record helpers are untouched. The record helpers, the alarm bit tests and the unsigned-byte tests have nothing to do with this mapping.

What the tests should pin down, then, is one thing per test. The ringing call puts the number and "Incoming call" on the band. Value 1 under cmd 7 key 1 ends the call and only that. 0x11 silences the ringer and only that. Neither press asks the telephony service to switch the radio. Every assertion the old test made survives in one of the three, and each gains the converse check it lacked.

@@ -1,8 +1,8 @@
 /*
  * Runs BlueToothService against the Watch test band and checks the link protocol. This covers
  * record pages being requested, parsed and stored, and alarm lists read and written as packed
- * bits. It also covers frames written in 20-byte chunks, incoming calls sent to the band with its
- * buttons acted on, and unsigned bytes read for sleep counts and heart rates. The record helpers
+ * bits. It also covers frames written in 20-byte chunks, incoming calls sent to the band with each of
+ * its buttons acted on in a test of its own, and unsigned bytes read for sleep counts and heart rates. The record helpers
  * build the band's big-endian records with times as seconds since 2000 in GMT+1, so expected dates
  * do not depend on the host's zone. Each test starts the service through watch.loggedIn, and
  * tearDown destroys it so the next test begins with a fresh link.
@@ -230,8 +230,8 @@
 	@Implements(TelecomManager.class)
 	public static class Telecom extends ShadowTelecomManager {
 		/**
-		 * Static so the test can read them; they outlive each test, hence the reset before the
-		 * buttons are pressed.
+		 * Static so the tests can read them; they outlive each test, hence the reset before each
+		 * press.
 		 */
 		static boolean ended, silenced;
 
@@ -247,11 +247,19 @@
 		protected void silenceRinger() {
 			silenced = true;
 		}
-	}
-
-	@Test
-	@Config(shadows = Telecom.class)
-	public void incomingCallReachesTheBandWhoseButtonsEndOrSilenceIt() throws Exception {
+
+		/** Clears both flags, so a press is judged only by what it does itself. */
+		static void reset() {
+			ended = false;
+			silenced = false;
+		}
+	}
+
+	/**
+	 * Logs the band in with call notices on and lets a call from +375291234567 ring. The returned
+	 * list records, by method name, what is asked of the phone's telephony service.
+	 */
+	private List<String> ringing() throws Exception {
 		// the phone's telephony service, recording what is asked of it
 		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		// The proxy replaces the system telephony interface and records every call by method name.
@@ -268,26 +276,52 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_RINGING, "+375291234567");
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "+375291234567"));
-
+		return asked;
+	}
+
+	@Test
+	@Config(shadows = Telecom.class)
+	public void incomingCallReachesTheBand() throws Exception {
+		ringing();
 		byte[] v = watch.awaitFrame(4, 0x51);
 		// The first 16 bytes hold the number; trim strips its padding, whether spaces or zero
 		// bytes.
 		assertEquals("+375291234567", new String(v, 0, 16, "UTF-8").trim());
 		assertEquals("Incoming call", new String(v, 16, v.length - 16, "UTF-8"));
-
-		Telecom.ended = false;
-		Telecom.silenced = false;
+	}
+
+	@Test
+	@Config(shadows = Telecom.class)
+	public void aShortPressOnTheBandEndsTheCallAndLeavesTheRinger() throws Exception {
+		List<String> asked = ringing();
+		watch.awaitFrame(4, 0x51); // the call has reached the band
+		Telecom.reset();
 		watch.send(CmdManager.GetCmdBytes((byte) 7, (byte) 1, new byte[] { 1 })); // short press: end
+		// ContalActionResult follows the handled press; the flag is polled as well in case the
+		// call is ended after the broadcast.
+		Watch.awaitBroadcast("ContalActionResult");
+		Watch.until(new Watch.Cond() {
+			public boolean ok() {
+				return Telecom.ended;
+			}
+		});
+		assertFalse("a short press only ends the call", Telecom.silenced);
+		assertFalse("the phone's radio stays on", asked.contains("setRadio"));
+	}
+
+	@Test
+	@Config(shadows = Telecom.class)
+	public void anotherPressOnTheBandSilencesTheRingerAndLeavesTheCall() throws Exception {
+		List<String> asked = ringing();
+		watch.awaitFrame(4, 0x51); // the call has reached the band
+		Telecom.reset();
 		watch.send(CmdManager.GetCmdBytes((byte) 7, (byte) 1, new byte[] { 0x11 })); // other: silence
-		// Waiting for ContalActionResult lets the first press be handled; the second press is
-		// awaited through the silenced flag.
-		Watch.awaitBroadcast("ContalActionResult");
 		Watch.until(new Watch.Cond() {
 			public boolean ok() {
 				return Telecom.silenced;
 			}
 		});
-		assertTrue(Telecom.ended);
+		assertFalse("a press other than the short one only silences the ringer", Telecom.ended);
 		assertFalse("the phone's radio stays on", asked.contains("setRadio"));
 	}
 
